The player binding's elevation is meant to be true only while the finished-book overlay is composed, but today that does not hold. The elevation is written in the middle of composition, so a pass that Compose abandons can still change it. Nothing lowers it when the whole overlay content is disposed while the overlay is visible, so the binding stays elevated with no overlay behind it. Elevation should change only when a composition takes effect, and it should be cleared once the overlay content goes away. When the overlay is shown or hidden must stay as it is.

The binding's elevation is view state that lives outside Compose, yet `composeOverlay` writes it as an ordinary statement in the composable body. The branch that composes `BookFinishedOverlay` calls `setElevated(binding, true)`, and the two `else` branches call `setElevated(binding, false)`. The comment above the first call promises that the elevation is true only while the overlay is composed. The code keeps that promise only as long as another pass runs after the overlay disappears.

There are two causes. First, a composable body may run without its result being applied: Compose can abandon a composition, for example when something later in the same pass throws. A direct call to `setElevated` has already reached the views by then, and Compose has no way to undo it. Second, lowering the elevation depends entirely on reaching one of the `else` branches in a later pass. When the composition itself is disposed, the body does not run again, so neither `else` branch is reached.

Take a composition that shows the overlay and is then disposed. Under the present lines, the renderer receives `true` during the composing pass and nothing afterwards, so the last value for that binding is `true`. With the new lines it receives `true` after the pass is applied and `false` on disposal, so the last value is `false`. For a first pass that shows the overlay but is abandoned, the present lines still deliver `true`, whereas the new lines deliver nothing.

The fix is to move the write into Compose's effect APIs. `SideEffect` runs only after a successful composition, which is the right place to publish a value to an object that Compose does not manage. `DisposableEffect` supplies the missing cleanup through `onDispose`. I need both, because `SideEffect` alone would fix the abandoned pass but would still leave the binding elevated after disposal. I put them into one small private composable that takes the wanted value, so the three branches keep their shape and each still states its own elevation.

A single `DisposableEffect` keyed on the value could do both jobs, but separating them keeps the roles clear: one publishes the current value, the other only cleans up. I also considered merging the branches into one visibility flag with one effect. That would work, but it would rewrite a show/hide decision that is not at fault. Keeping the branches means the elevation is the only thing that behaves differently.

Moving between branches needs some care, since each call site has its own effects. When the overlay goes from hidden to visible, the hidden branch leaves the composition and its `onDispose` sends `false`, then the visible branch's `SideEffect` sends `true`. Compose dispatches disposals before side effects, so the final value is correct. In the other direction the renderer receives `false` twice, which is redundant but should be harmless, because the present code already sends `false` repeatedly while the overlay is hidden.

The cleanup is keyed on `binding`. `PlayerFragment` constructs the content object with its binding right where it calls `composeOverlay`, so a new instance carrying the same binding must not trigger a cleanup, while a different binding should have the old one lowered. Compose may also skip the helper when its inputs are unchanged, so the elevation is no longer necessarily written on every pass. That matters only if other code changes the same elevation, which still has to be checked. The opening comment currently says that the elevation is set on every pass, so it has to change too. It is also worth confirming that `setElevated` only touches the binding it is given, since it can now run during teardown.

A test should use a recording renderer and pin down the final value after three steps: showing the overlay, hiding it again, and disposing the composition while the overlay is visible. The last of these fails under the present lines. A further case should switch from hidden to visible and assert that the sequence ends in `true`, which guards the ordering of disposal and side effect. An abandoned composition is harder to provoke, but content that throws after the elevation call in the first pass should leave the recorder empty.

@@ -1,13 +1,16 @@
 /*
  * Composes the finished-book overlay from two fragment streams: the finished-book flow state and
  * the precise-seeking playback state. Both are collected as Compose state, so each emission
- * recomposes and re-runs the show/hide decision, which also sets the binding's elevation on every
- * pass.
+ * recomposes and re-runs the show/hide decision. The binding's elevation follows that decision, but
+ * only once a composition has been applied, and it is cleared when the content leaves the
+ * composition.
  */
 package com.galdemex.evroren.storytelui.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import ui.binding2.PlayerBinding
@@ -56,12 +59,30 @@
                     variantData = Pair(textRes, action),
                 )
                 // Elevation follows visibility: true only while the overlay is composed.
-                fragment.finishedBookViewRenderer.setElevated(binding, true)
+                applyElevation(isElevated = true)
             } else {
+                applyElevation(isElevated = false)
+            }
+        } else {
+            applyElevation(isElevated = false)
+        }
+    }
+
+    /*
+     * Sets the binding's elevation once the current composition has been applied, so an abandoned
+     * pass leaves the views alone. The elevation is cleared when the calling branch leaves the
+     * composition; if another branch takes over, its own value is set after that.
+     */
+    @Composable
+    private fun applyElevation(isElevated: Boolean) {
+        SideEffect {
+            fragment.finishedBookViewRenderer.setElevated(binding, isElevated)
+        }
+        // Covers disposal of the whole content, where no later pass runs to lower the elevation.
+        DisposableEffect(binding) {
+            onDispose {
                 fragment.finishedBookViewRenderer.setElevated(binding, false)
             }
-        } else {
-            fragment.finishedBookViewRenderer.setElevated(binding, false)
         }
     }
 }
